The URL image load accepts an error image and a default image, but the error image is never shown when a load fails. It is only used as the loading placeholder, and it is replaced by the default image whenever both are given. So a broken or missing URL leaves the loading image in the view, and the user cannot tell "still loading" from "failed".

The default image should show while loading. The error image should show when the load fails or there is no URL at all. If only one of the two is given, it should cover both cases.

An empty URL should count as missing, so it no longer starts a request that can only fail. Preloading an empty URL should do nothing.

The seven-argument `load` takes `errorResId` and `defaultResId` and applies both through `options.placeholder(...)`. The error id goes in first, and the default id then overwrites it when it is non-zero. The result is that the placeholder is the default image if one is given, and otherwise the error image. Nothing is ever passed to `error(...)` or `fallback(...)`, so the request has no idea of a failure image.

In Glide, a failed request with no error drawable and no fallback drawable keeps showing the placeholder. With the present options, a failure therefore looks exactly like a request that is still running. The caller passes a separate error image precisely to tell those states apart, and that intent is lost.

Take an example with `errorResId = A` and `defaultResId = B`, where the URL points at something that returns 404. Today the view shows B while loading and still shows B after the failure, and A never appears. With the new code the view shows B while loading and switches to A once the request fails.

The fix keeps the loading placeholder exactly as it behaves now. I compute `loadingResId` as the default id if set, else the error id. That is the same result the two overwriting `placeholder` calls produce today, so nothing a caller sees during loading changes.

I then compute `failureResId` the other way round: the error id if set, else the default id. I apply it with both `error(...)` and `fallback(...)`. Glide uses `fallback` when the model is null and `error` when a real request fails, so one failure image covers both paths.

When only `defaultResId = B` is set, loading, failure and fallback all resolve to B. That is what a caller gets today through the placeholder, so the change costs nothing there. When neither id is set, both computed ids are 0 and no option is applied, which is also unchanged. The `placeholderRatio` call between the two blocks stays where it is.

Empty URLs are the second half of the gap. Glide treats `""` as a real model, builds a request for it and reports a load failure. It only takes the fallback path for a genuine null. Many callers probably pass an empty string when a record has no picture.

I therefore turn an empty or null `url` into a null model before `load(...)`, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. A second example: with `errorResId = A`, `defaultResId = 0` and `url = ""`, today A is set as placeholder, a doomed request runs, and A stays because it is the placeholder. With the new code the model is null, so Glide skips the request and shows the fallback A straight away.

I prefer this over checking for an empty URL myself and calling `iv.setImageResource(...)`. Going through Glide with a null model also clears any request still pending on that view, for example a recycled list row. A direct `setImageResource` could be overwritten later by the stale request finishing.

The URL-sizing code above the block is unrelated and stays as it is, including the max-width and max-height override and the rounded-corner transform. The transform also applies to the error and fallback images only in the sense Glide already gives it, which is to say not at all, since Glide transforms loaded resources and not placeholders. So rounded views keep square error images, exactly as placeholders behave today.

`preload` has the same empty-URL problem without any image to show. I return early when `url` is empty, before any options are built. Preloading has no visible result, so skipping it only avoids a failed request and its log line. The helper calls inside `preload` return values nobody uses, so skipping them has no effect.

I leave the other overloads alone. The resource-id and drawable loads take no error image. The notification load has no parameter for one, and the `QfqImageLoader` interface fixes these signatures. The application registers this loader once through `QfqImageUtil.init(new GlideImageLoader())`, and no signature changes, so that call is unaffected.

A test should cover four cases: both ids with a failing URL showing the error image afterwards, only the default id leaving the default everywhere, an empty URL with an error id showing that id without a network request, and `preload` with an empty URL making no request.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void preload(Context context, String url, int widthAndHeight) {
+        // Nothing to warm up without an address; Glide would only record a failed load
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         placeholderRatio(true,0.2885176f, "");
 
@@ -89,16 +94,23 @@
             placeholderTextForCode(594989583, "");
             options = options.transform(new RoundedCornerTransform(iv.getContext(), roundPixel));
         }
-        if (errorResId != 0) {
-            options = options.placeholder(errorResId);
+        // The default image is shown while loading, the error image when the request fails
+        // or there is no url at all. Each one stands in for the other if only one is set.
+        int loadingResId = defaultResId != 0 ? defaultResId : errorResId;
+        int failureResId = errorResId != 0 ? errorResId : defaultResId;
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
         }
         placeholderRatio(true,0.28489894f, "");
-        if (defaultResId != 0) {
-            options = options.placeholder(defaultResId);
+        if (failureResId != 0) {
+            options = options.error(failureResId)
+                    .fallback(failureResId);
         }
 
+        // An empty url is treated like a missing one so the fallback image is used right away
+        String model = TextUtils.isEmpty(url) ? null : url;
         Glide.with(iv)
-                .load(url)
+                .load(model)
                 .apply(options)
                 .into(iv);
         noOp(274884113);
